The code that works out the home screen's period label is harder to follow than the rule it implements. The same milliseconds-to-days division is written out six times, and the predicted date and both ends of the ovulation window each need their own mutable calendar, with the 14-day step back applied twice. A wrong operand or a missed offset would be easy to overlook there. Simplify the date arithmetic so that each kind of calculation is written once and the window reads as the rule in its comment. Every label must keep its present text and day count.

The label depends on two kinds of date arithmetic. One turns the distance between two millisecond values into whole days, by subtracting and dividing by `24 * 60 * 60 * 1000`. The other moves a date by a number of calendar days, using `Calendar.add`. Both are spelled out wherever they are needed, so the rule about periods and ovulation is buried under its own plumbing.

The division appears for `diffDays`, `diffSinceLast`, `daysToOvulation`, `ovulationDay`, `remainingDays` and `daysLate`. The only real differences are which value is subtracted from which, and whether 1 is added because the label counts from day one. The calendar work is more awkward still. `predictedBegin` is created at the last begin and only becomes the predicted date several lines later, after the cycle length is added. Two more calendars are then copied from it, and each goes back 14 days before taking its own offset of -5 or 4.

I will give each calculation one private helper. `wholeDaysBetween` takes a start and an end and returns the truncated number of days, and `shiftDays` takes a millisecond value and a signed day count and returns the moved value. With those, `predictedBegin` can be a plain `Long` that holds the predicted date from the moment it is declared. The ovulation date gets a name of its own, and the two window bounds are derived directly from it.

I considered folding the offsets into -19 and -10, which the existing comment already states as the result. I prefer to keep the 14-day step separate, because it matches the rule as written and repeats the same sequence of calendar moves as today. That matters in a time zone where a clock change skips midnight: an intermediate date can land on a shifted hour, and one combined move might then give a different time. I also don't want to replace `Calendar.add` with multiples of 24 hours, since a calendar day is not always that long. The division, on the other hand, does use fixed 24-hour days, and I will leave that as it is.

Take a last begin at midnight on June 1, a cycle of 28 days and no clock change. The predicted begin is June 29, the ovulation date is June 15, and the window runs from June 10 to June 19. If today is June 11, `diffSinceLast` is 10 and `ovulationDay` is 1 + 1, so the label reads "排卵期第 2 天". The present code gets there with three calendars; the new code reaches the same bounds with four calls to `shiftDays` and prints the same text.

On June 25 the window has passed, and the present subtraction of `now` from the predicted date gives 4, so the label is "距离经期仅 4 天". The new call passes `now` as the start and `predictedBegin` as the end, which also gives 4. On June 29 `diffSinceLast` equals the cycle length, so the late branch runs, `daysLate` is 0 and the text is "预测经期第 1 天", before and after.

The main risk is argument order, because swapped arguments would still compile and would only flip the sign. The counts that look ahead, `daysToOvulation` and `remainingDays`, start from `now`; the other four end at `now`. The helper has to return `Long`, since `daysLate` is compared with `0L`. The branch conditions stay as they are, so both window bounds remain inclusive, and the additions of 1 stay beside the labels that need them.

A test should fix the dates and pin the label on each side of every boundary. For the example above that means June 9, 10, 19 and 20 for the window, and June 28 and 29 for the predicted begin, plus a day inside a recorded period for `diffDays`. The current date would have to be controllable for that, and how best to do it still has to be checked. Both helpers are private and no signature changes, so callers of this screen have nothing to adapt.

@@ -217,7 +217,7 @@
 
             if (menstruation != null) {
                 // 显示月经期第几天
-                val diffDays = (now - menstruation.begin) / (24 * 60 * 60 * 1000) + 1
+                val diffDays = wholeDaysBetween(menstruation.begin, now) + 1
                 binding.days.visibility = View.VISIBLE
                 binding.days.text = "月经期第 $diffDays 天"
                 return
@@ -236,47 +236,41 @@
             }
 
             // 已有历史经期：用周期长度计算预测月经来临日与排卵窗口
-            val predictedBegin = Calendar.getInstance().apply { timeInMillis = menstruation.begin }
             // Whole days since the last begin, truncated by integer division.
-            val diffSinceLast = (now - menstruation.begin) / (24 * 60 * 60 * 1000)
+            val diffSinceLast = wholeDaysBetween(menstruation.begin, now)
             val periodCycleDays = UserManager.getUser().period_week.toInt()
-            predictedBegin.add(Calendar.DATE, periodCycleDays)
+            val predictedBegin = shiftDays(menstruation.begin, periodCycleDays)
 
             // 还未到预测的下次月经来临日：按排卵期窗口显示
             if (diffSinceLast < periodCycleDays) {
                 // 排卵期窗口 = 预测下次月经日前14天 - 5天 ~ +4天
-                val ovulationWindowStart = Calendar.getInstance().apply { timeInMillis = predictedBegin.timeInMillis }
                 // The window runs from predicted begin minus 19 days to predicted begin minus 10
                 // days. For example, with a 28-day cycle and a last begin 10 days ago, the window
                 // covers begin+9 to begin+18, so today is ovulation day 2.
-                ovulationWindowStart.add(Calendar.DATE, -14)
-                ovulationWindowStart.add(Calendar.DATE, -5)
-                val windowStartMs = ovulationWindowStart.timeInMillis
-                val ovulationWindowEnd = Calendar.getInstance().apply { timeInMillis = predictedBegin.timeInMillis }
-                ovulationWindowEnd.add(Calendar.DATE, -14)
-                ovulationWindowEnd.add(Calendar.DATE, 4)
-                val windowEndMs = ovulationWindowEnd.timeInMillis
+                val predictedOvulation = shiftDays(predictedBegin, -14)
+                val windowStartMs = shiftDays(predictedOvulation, -5)
+                val windowEndMs = shiftDays(predictedOvulation, 4)
 
                 // The three branches cover every value of now, because the window start is always
                 // before its end.
                 when {
                     now < windowStartMs -> {
-                        val daysToOvulation = (windowStartMs - now) / (24 * 60 * 60 * 1000)
+                        val daysToOvulation = wholeDaysBetween(now, windowStartMs)
                         binding.days.text = "距排卵期仅 $daysToOvulation 天"
                     }
                     now in windowStartMs..windowEndMs -> {
-                        val ovulationDay = (now - windowStartMs) / (24 * 60 * 60 * 1000) + 1
+                        val ovulationDay = wholeDaysBetween(windowStartMs, now) + 1
                         binding.days.text = "排卵期第 $ovulationDay 天"
                     }
                     now > windowEndMs -> {
                         // 距预测月经来临日的天数
-                        val remainingDays = (predictedBegin.timeInMillis - now) / (24 * 60 * 60 * 1000)
+                        val remainingDays = wholeDaysBetween(now, predictedBegin)
                         binding.days.text = "距离经期仅 $remainingDays 天"
                     }
                 }
             } else {
                 // 预测的经期应该已经来了但未填，累计推迟天数
-                val daysLate = (now - predictedBegin.timeInMillis) / (24 * 60 * 60 * 1000)
+                val daysLate = wholeDaysBetween(predictedBegin, now)
                 binding.days.text = if (daysLate == 0L) {
                     "预测经期第 ${daysLate + 1} 天"
                 } else {
@@ -289,6 +283,28 @@
             e.printStackTrace()
             LogUtil.log("测试", e.message)
         }
+    }
+
+
+    /**
+     * 计算两个时间点之间的整天数，不足一天的部分舍去
+     * @param from 起始时间（毫秒）
+     * @param to 结束时间（毫秒）
+     */
+    private fun wholeDaysBetween(from: Long, to: Long): Long {
+        return (to - from) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * 按日历天数偏移时间
+     * @param millis 原时间（毫秒）
+     * @param days 偏移天数，负数表示向前
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
     }
 
 
